The policy line under the onboarding carousel is fixed to one English sentence, and its colours rely on hard-coded character positions. An app built on this screen cannot reword or translate the line without breaking the highlight. Subclasses should be able to supply their own policy sentence and the phrase to highlight. The highlight should follow that phrase wherever it appears, while the default screen looks exactly as it does today.

Today `initView` builds a `SpannableString` from the literal "By procceeding you agree with Privacy Policy". It colours characters 0 to 30 white and 30 to 44 green. The comment above those calls admits the weakness: changing the text means moving the bounds by hand. Beyond `getMainClass` and feeding drawables through `setListDrawable`, subclasses can only override whole methods such as `initView`, so they have no dedicated way to change the policy line. The one app subclass probably calls `super.initView()` and then sets its images, and it is stuck with this sentence. A localized or reworded sentence would also leave the green span on the wrong characters. A text shorter than 44 characters would make `setSpan` throw.

I want two protected hooks next to `getMainClass`. One returns the sentence and one returns the phrase to highlight. Their defaults are exactly the current sentence and "Privacy Policy". `initView` then finds the phrase with `indexOf` and derives the bounds from it. I prefer this to making the two numbers overridable. Numbers would still force every subclass to count characters, which is the same fragility the comment warns about. The hooks are not abstract, so the existing subclass keeps compiling with no change. Tapping the line still opens `DialogPolicy` as before.

For the default text, "By procceeding you agree with " is 30 characters, so `indexOf` gives 30. The phrase is 14 long, so the end is 44. The spans come out white 0–30 and green 30–44, the same as the present literals, and no trailing white span is needed. For an override such as "Read our Privacy Policy before continuing", the phrase starts at 9. That gives white 0–9, green 9–23 and white 23 to the end. The present code cannot produce this.

The edge cases come from `SPAN_EXCLUSIVE_EXCLUSIVE`. It rejects zero-length spans, so each of the up to three spans is set only when its range is non-empty. If the phrase does not occur in the sentence, or is empty, I move the link start to the text length. The whole line then becomes one white span, with no green and no exception. If the phrase is at the very start, there is no leading white span. The phrase must not be null, and I note that in the hook's comment rather than adding a guard. The old comment about the 0/30/44 split becomes false, so I replace it with one describing the phrase-based colouring. The misspelled default wording stays as it is, because the visible text must not change.

A test should check four things. First, the default line carries a white span over 0–30 and a green span over 30–44. Second, an override with the phrase in the middle gets three spans with the computed bounds. Third, an override whose sentence lacks the phrase gets a single white span and no crash. Fourth, a sentence that begins with the phrase gets no leading white span.

@@ -44,13 +44,27 @@
         recyclerView = findViewById(R.id.rvImageIntroduct);
         tvActionNext = findViewById(R.id.tvActionNext);
         TextView tvPolicy = findViewById(R.id.tvPolicy);
-        Spannable word = new SpannableString("By procceeding you agree with Privacy Policy");
+        String policyText = getPolicyText();
+        String policyLinkText = getPolicyLinkText();
+        Spannable word = new SpannableString(policyText);
 
-        // The indices split the 44-character text: 0 to 30 is the lead-in ending with "with " and
-        // is shown white, and 30 to 44 is Privacy Policy, shown green; changing the text requires
-        // moving these bounds.
-        word.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(Color.GREEN), 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of getPolicyLinkText is shown green and the rest of the line white;
+        // if the link text is empty or does not occur, the whole line stays white. Empty ranges
+        // are skipped because exclusive spans cannot have zero length.
+        int linkStart = policyText.indexOf(policyLinkText);
+        if (linkStart < 0 || policyLinkText.isEmpty()) {
+            linkStart = policyText.length();
+        }
+        int linkEnd = Math.min(policyText.length(), linkStart + policyLinkText.length());
+        if (linkStart > 0) {
+            word.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd > linkStart) {
+            word.setSpan(new ForegroundColorSpan(Color.GREEN), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (policyText.length() > linkEnd) {
+            word.setSpan(new ForegroundColorSpan(Color.WHITE), linkEnd, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPolicy.setText(word);
 
         adapter = new ListImageIntroductionAdapter(R.layout.item_introduction_layout, null);
@@ -101,5 +115,19 @@
 
     public abstract Class getMainClass();
 
+    /**
+     * Text of the policy line under the carousel; override to reword or translate it.
+     */
+    protected String getPolicyText() {
+        return "By procceeding you agree with Privacy Policy";
+    }
+
+    /**
+     * Part of getPolicyText shown highlighted; must not be null.
+     */
+    protected String getPolicyLinkText() {
+        return "Privacy Policy";
+    }
+
 
 }
